The task list shows each task's progress from three values: the number of works, the number submitted, and a finished percentage. Today these are returned exactly as received. A malformed or inconsistent response can therefore produce a negative work count, more submitted works than exist, or a percentage below 0 or above 100. Anything drawing a progress bar or a "submitted of total" label then shows nonsense. The progress getters should report values within their meaningful ranges: counts never negative, submitted never above the total, and the percentage within 0 to 100. The raw values should still be kept for debugging.

The nested ResultBean carries three numbers that together describe how far a task has progressed: workTotal, submitWorkTotal and finishTaskPercentage. All three are plain ints. Their getters return the fields unchanged, and the field comments say so outright. Nothing keeps submitWorkTotal at or below workTotal, and nothing holds finishTaskPercentage within 0 to 100. The class header repeats this for every member: each getter and setter stores or returns its value as given, with no validation.

For most fields that is fine, because the bean is just a carrier for a task list response. These three are different. They have an obvious domain meaning, and any screen built on them will misbehave when the values break it. A count of works cannot be negative. A task cannot have more submitted works than works in total. A percentage outside 0 to 100 either overflows a progress indicator or makes it go backwards. The list arrives through getAllTask as a ResultResponse wrapping AllTaskBean.BodyBean. The JSON converter probably writes the fields directly rather than calling setters, so whatever the server sends ends up in the fields unchecked.

That last point decides where the correction belongs. If I clamped in the setters, values filled in by a field-based converter would bypass the clamp entirely, and the fix would only cover code that builds beans by hand. Putting the bounds in the getters covers both paths, because every reader goes through getWorkTotal, getSubmitWorkTotal and getFinishTaskPercentage regardless of how the field was filled.

There is a second reason to keep the setters storing raw values. The upper bound of submitWorkTotal depends on workTotal. If setSubmitWorkTotal clamped against the current workTotal, the result would depend on call order. Setting submitted to 3 and then total to 5 on a fresh bean would clamp the submitted count to 0 first and lose it. Applying the bounds at read time avoids that completely: the two counts can be set in either order and the getters agree. I note this in the comment on setWorkTotal so nobody later "fixes" the setters.

The concrete rules are as follows. getWorkTotal returns Math.max(workTotal, 0). getSubmitWorkTotal returns submitWorkTotal held between 0 and getWorkTotal(). getFinishTaskPercentage returns finishTaskPercentage held between 0 and 100. The submitted count's upper bound uses the corrected total rather than the raw field. That matters because a negative raw total would otherwise give an upper bound below the lower bound of 0, and the clamp would produce a negative number.

For the clamping itself I want one small private static helper, clampToRange, that returns min when the value is below it, max when above it, and the value otherwise. Both bounds are inclusive. The helper assumes min is not greater than max. Every call site meets that: 0 and 100 trivially, and 0 and getWorkTotal() because that getter never returns less than 0. Math.max alone is enough for the total, but the two two-sided bounds read more clearly through a named helper than as nested Math.min and Math.max calls.

I considered deriving the percentage from the two counts instead of clamping the stored one. That would replace the server's own figure with a calculation whose rounding and meaning I cannot confirm. It would also change the result even when the server sends a perfectly valid percentage. Clamping only touches values that are already impossible, so valid responses read exactly as before.

I also considered whether submitted above total should be reported as the total or treated as something else. Reporting it as the total is the mildest correction: it says "everything submitted", which is the closest sensible reading of an over-count. A negative submitted count becomes 0, meaning nothing submitted.

Take an example. Suppose a task arrives with workTotal 5, submitWorkTotal 7 and finishTaskPercentage 140. Today the getters return 5, 7 and 140. With the bounded getters they return 5, 5 and 100.

Now a badly broken one: workTotal -2, submitWorkTotal 3 and finishTaskPercentage -10. Today the getters return -2, 3 and -10. With the new getters getWorkTotal gives 0, and getSubmitWorkTotal is clamped between 0 and that 0, so it gives 0. getFinishTaskPercentage gives 0. A consistent task such as 4 works, 2 submitted and 50 percent reads 4, 2 and 50 both before and after. Extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE need nothing special, since the comparisons never do arithmetic that could overflow.

toString keeps printing the raw fields. I think that is right: when a response is wrong, the log should show what actually arrived, not the corrected view. I add a sentence to the existing comment in toString so the difference from the getters is not a surprise. The setters keep their current behaviour, and setFinishTaskPercentage stays exactly as it is.

Several comments become false with this change and have to be rewritten. The class header's claim that no member does any validation now needs an exception for these three getters. The field comment on submitWorkTotal currently says nothing keeps it at or below workTotal. The field comment on finishTaskPercentage says nothing holds it within 0 to 100. Both now need to say the fields can hold such values, but the getters report them bounded.

Java serialization is unaffected. No instance field is added, renamed or retyped. The helper is private and static, so it is not part of the serialized form. Private methods are also left out of the default serialVersionUID calculation, so beans serialized before this change should still read back. The public accessor signatures stay identical, so the accessor names that bean tools derive do not change. The JSON mapping, which works on fields, is untouched.

A test should pin down the cases above. It should check 5, 7 and 140 reading as 5, 5 and 100, and -2, 3 and -10 reading as 0, 0 and 0. It should check that a valid triple reads unchanged and that exact boundaries such as 0, 100 and submitted equal to total pass through. Another case should set submitWorkTotal before workTotal and after it and confirm the same getSubmitWorkTotal result. A last case should confirm that toString still contains the raw stored values.

@@ -2,9 +2,12 @@
  * Holds a task list response: an int code, a String message, and a BodyBean whose List holds one
  * ResultBean per task. The outer class, BodyBean and ResultBean all implement Serializable, so the
  * whole graph can pass through Java serialization as long as the values placed in the Object and
- * List<?> fields are serializable too. Every member is a plain field whose getter and setter store
- * or return the value or reference as given, with no copying or validation. toString chains down
- * the three levels.
+ * List<?> fields are serializable too. Almost every member is a plain field whose getter and setter
+ * store or return the value or reference as given, with no copying or validation. The exceptions
+ * are the three work-progress getters of ResultBean (getWorkTotal, getSubmitWorkTotal and
+ * getFinishTaskPercentage), which report the stored counts and percentage held within their
+ * meaningful ranges; their setters and toString still store and print the raw values. toString
+ * chains down the three levels.
  */
 package com.altebex.main.activity.moduler.home.model;
 
@@ -118,13 +121,16 @@
             private Object status;
             private int workTotal;
             /**
-             * workTotal and submitWorkTotal are independent ints; nothing here keeps one at or
-             * below the other.
+             * workTotal and submitWorkTotal are stored exactly as received or set, so the raw
+             * fields can be negative or have more submitted works than works in total. The getters
+             * correct this: getWorkTotal never reports less than 0, and getSubmitWorkTotal reports
+             * a value between 0 and getWorkTotal(). The setters keep storing the value as given,
+             * so setting the two counts in either order gives the same result.
              */
             private int submitWorkTotal;
             /**
-             * A plain int, and its setter has no range check, so nothing here holds it within 0 to
-             * 100.
+             * Stored as a plain int, and its setter has no range check, so the field itself can
+             * fall outside 0 to 100. getFinishTaskPercentage reports it held within 0 to 100.
              */
             private int finishTaskPercentage;
             private int taskState;
@@ -172,8 +178,13 @@
             private long eTime;
             private boolean allWatch;
 
+            /**
+             * Returns the number of submitted works, held between 0 and getWorkTotal(). A value
+             * received or set above the total, such as 7 submitted out of 5, is reported as the
+             * total, and a negative value is reported as 0.
+             */
             public int getSubmitWorkTotal() {
-				return submitWorkTotal;
+				return clampToRange(submitWorkTotal, 0, getWorkTotal());
 			}
 
 			public void setSubmitWorkTotal(int submitWorkTotal) {
@@ -436,17 +447,28 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the number of works in this task, never less than 0. A negative count has
+             * no meaning and would otherwise make the upper bound of getSubmitWorkTotal negative.
+             */
             public int getWorkTotal() {
-                return workTotal;
-            }
-
+                return Math.max(workTotal, 0);
+            }
+
+            /**
+             * Stores the count as given; getWorkTotal and getSubmitWorkTotal apply their bounds
+             * when read, so this may be called before or after setSubmitWorkTotal.
+             */
             public void setWorkTotal(int workTotal) {
                 this.workTotal = workTotal;
             }
 
-
+            /**
+             * Returns the finished percentage held within 0 to 100, so a progress display never
+             * receives a value below empty or beyond full. The stored field is left unchanged.
+             */
             public int getFinishTaskPercentage() {
-                return finishTaskPercentage;
+                return clampToRange(finishTaskPercentage, 0, 100);
             }
 
             public void setFinishTaskPercentage(int finishTaskPercentage) {
@@ -469,9 +491,26 @@
                 this.taskItems = taskItems;
             }
 
+            /**
+             * Holds value within min to max, both inclusive. Callers pass a min no greater than
+             * max; getWorkTotal never returns less than 0, so the bounds used above always meet
+             * that.
+             */
+            private static int clampToRange(int value, int min, int max) {
+                if (value < min) {
+                    return min;
+                }
+                if (value > max) {
+                    return max;
+                }
+                return value;
+            }
+
             @Override
             public String toString() {
-                // Prints every declared field, with taskItems last. String fields are wrapped in
+                // Prints every declared field, with taskItems last. workTotal, submitWorkTotal and
+                // finishTaskPercentage print as stored, not as their getters report them, so
+                // out-of-range values from the server stay visible here. String fields are wrapped in
                 // single quotes, but a null and the text null print alike: a null taName gives
                 // taName='null', the same as the four-letter string. Object and list fields print
                 // through their own toString, or as null.
